A page of system notifications reports zero pages whenever the server leaves the page count out or sends it as null, even if the same page carries a total and a page size that plainly give one. Anything that pages by that number then stops too early. The page count should follow from the total and the size when none was reported, while a reported count, including zero, stays as it is. This must survive parceling, so both ends of the parcel change together. An unreported count should be left out of JSON written from the page, not appear as zero.

The page count is held in a primitive `int` named `pages`, and `getPages` returns it untouched. A primitive has no way to say that nobody supplied a value. When Gson reads a response with no `pages` key, or with a null there, the field keeps its default of 0, and the getter passes that 0 on as though the server had said there are no pages.

That answer can contradict the rest of the object. The class comment lists `total` and `size` next to `pages`, and the three are tied together: a total and a page size determine how many pages there are. A bean with a total of 45 and a size of 20 describes three pages, yet it says zero if the count itself never arrived. The same happens to a bean filled through setters when `setPages` is not called.

This bean is what the callback of `getSystemMessageList` receives, and that call takes a current page number, so the list is fetched page by page. A caller that compares the current page with the page count to decide whether to ask for more would probably stop after the first page. Whether a screen does that today still has to be checked, but the getter should not give a false answer either way.

The root of it is that "not reported" and "reported as zero" share one value. I could leave the field primitive and treat 0 as missing inside the getter. That is smaller, but then `setPages(0)` followed by `getPages` could return 3, and a server that deliberately answers 0 would be overruled. Making the field an `Integer` separates the two cases, and the class already uses a nullable value for `total`, so the idea is not new here.

I also considered recalculating the count in the setters for the total and the size. Gson fills the fields directly and not through setters, so a parsed response would still be wrong. It would also raise an ordering question: a count set explicitly first would be overwritten by a later setter. Working the number out on read avoids both problems, and an unreported count can never go stale when the total or the size changes afterwards.

The getter therefore returns the stored value when there is one and otherwise divides. With total 45, size 20 and no reported count, the present getter gives 0. The new one computes 45 / 20 = 2 with a remainder of 5, adds one for the partly filled last page, and gives 3. With total 40 and size 20 there is no remainder, so the answer is 2 where today it is again 0. With a reported count of 3, both give 3.

Some inputs have no sensible answer, and for those 0 remains the result. If the total is null there is nothing to divide. If the size is 0, which is also what a missing size would probably look like, dividing would throw, so the check has to come before the division. A total of 0 gives 0 pages, which is correct for an empty list. A negative total or size is meaningless, and I treat it as unknown too.

The width of the numbers needs some care. The total is a long and the getter returns an `int`, so a plain cast could wrap to a negative count. A total of 3000000000 with size 1 would do that. I cap the result at `Integer.MAX_VALUE` instead. I also round up by looking at the remainder and not by adding size minus one to the total first, because that sum could itself overflow for an extreme total. Neither case is likely for notifications, but the handling costs only a few lines.

Parceling has to change along with the field. At present the constructor reads `pages` with a bare `readInt` and `writeToParcel` writes it with a bare `writeInt`. With a nullable field, that write would unbox null and throw. Writing the result of `getPages` would avoid the crash, but it would turn a derived number into a reported one on the far side, and a later change of total or size there would no longer be reflected. So I write a presence byte first, and the integer only when a count exists, with the constructor mirroring that exactly.

That makes the parcel one byte value longer per page when a count was reported, in the position where `pages` already sits, between `searchCount` and `records`. Both ends live in this class, so they move together, and a parcel is meant for passing objects around and not for storage. The order of the fields stays the same, so the class comment remains right about that, but it should now say that the page count is nullable as well.

The public surface keeps its shape. `getPages` still returns a primitive `int` and `setPages` still takes one, so existing callers compile unchanged and never meet a null. One side effect is worth knowing: by default Gson omits null fields when it writes, so a bean without a reported count now produces JSON with no `pages` key where it used to write 0. For an object that comes from a response this is probably never exercised, and leaving the key out is the more honest form.

Tests should pin the derived values for 45 and 40 with size 20, the reported 0 that must stay 0 even beside a total of 45, and the zero result for a null total or a size of 0. The cap deserves one case. For parceling, one round trip with a reported count and one without are needed, and the second should change the size afterwards and confirm that the count follows. Both should also compare the records, since they are read straight after `pages` and would expose any mismatch between the two sides.

@@ -1,9 +1,9 @@
 /*
- * Wraps one page of system notification records, with paging counters and a nullable total, for
- * both Gson and Parcelable transfer. The Parcel constructor reads total, size, current,
- * searchCount, pages and records in the same order writeToParcel writes them. The records list is
- * parceled through SystemMessagerBean.CREATOR, so changing either class's parcel layout affects
- * this one.
+ * Wraps one page of system notification records, with paging counters, a nullable total and a
+ * nullable page count, for both Gson and Parcelable transfer. The Parcel constructor reads total,
+ * size, current, searchCount, pages and records in the same order writeToParcel writes them. Total
+ * and pages each travel behind a presence byte. The records list is parceled through
+ * SystemMessagerBean.CREATOR, so changing either class's parcel layout affects this one.
  */
 package com.lorleno.sports.user.data;
 
@@ -17,8 +17,12 @@
 public class UserMessagerBean  implements Parcelable {
     @SerializedName("current")
     private int current;
+    /**
+     * pages is boxed so that a count the server left out (null) can be told apart from a reported
+     * 0. Read it through getPages, which fills in a missing count.
+     */
     @SerializedName("pages")
-    private int pages;
+    private Integer pages;
     @SerializedName("records")
     private List<SystemMessagerBean> records;
     @SerializedName("searchCount")
@@ -39,8 +43,34 @@
         return current;
     }
 
+    /**
+     * The page count that was reported, even when that is 0. When none was reported, the count is
+     * worked out from total and size.
+     */
     public int getPages() {
-        return pages;
+        if (pages != null) {
+            return pages;
+        }
+        return countPagesFromTotal();
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled still counts. Gives 0 when total is
+     * unknown or when either value is not positive, because no page count follows from those.
+     */
+    private int countPagesFromTotal() {
+        if (total == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        long count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        // total is a long while the page count is an int, so a huge count is capped, not wrapped.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     public List<SystemMessagerBean> getRecords() {
@@ -63,6 +93,10 @@
         this.current = current;
     }
 
+    /**
+     * Sets the reported page count. From then on getPages returns this value and no longer looks
+     * at total and size.
+     */
     public void setPages(int pages) {
         this.pages = pages;
     }
@@ -103,7 +137,12 @@
         current = in.readInt();
         // The boolean travels as one byte, where any non-zero value reads back as true.
         searchCount = in.readByte() != 0;
-        pages = in.readInt();
+        // As with total, a zero byte means no page count was reported and no int follows.
+        if (in.readByte() == 0) {
+            pages = null;
+        } else {
+            pages = in.readInt();
+        }
         // A null list written by writeTypedList reads back here as null, not as an empty list.
         records = in.createTypedArrayList(SystemMessagerBean.CREATOR);
     }
@@ -131,7 +170,14 @@
         dest.writeInt(size);
         dest.writeInt(current);
         dest.writeByte((byte) (searchCount ? 1 : 0));
-        dest.writeInt(pages);
+        // Writes the reported count only, never the derived one, so that the copy still works its
+        // count out from total and size.
+        if (pages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(pages);
+        }
         // Writes each record through SystemMessagerBean.writeToParcel, preceded by the element
         // count.
         dest.writeTypedList(records);
